The horizontal image list always stops at five images, and a screen that uses the gallery can neither change that number nor learn how many images were left out. It only hears the current index and the full total.

Let a screen choose how many images the list shows, with five as the default and anything below one rejected. A change made after the images are set should apply at once, keep the user's place where possible, and leave a hidden list hidden. The screen should also be able to read, and be told, how many images are not shown.

The horizontal list gets its images from `images.take(5)` in the branch of `setData` that handles more than one image. The 5 is a literal in the middle of that function, so no screen can ask for three images in a tight layout or for twelve in a roomy one. The full list is still kept in `images`, and `showFullScreenGallery` passes all of it on, so the cap only concerns the preview.

The second half of the need is about information. `notifyCurrentImageIndex` sends `currentIndex` together with `images.size`, and its own comment says that 8 images with 5 shown still report 8. A screen that draws a position indicator from those two numbers gets a total that the list can never reach, because its last position is 4. To offer a "3 more" hint, the screen would have to repeat the 5 in its own code, and that copy would go wrong as soon as the limit changed.

I want to solve both with one concept, a `previewLimit` property on the component. The number of images left out then follows from it as `images.size - previewLimit`, floored at 0. I expose that as `hiddenImageCount`, and a `hiddenImageCountCallback` delivers the same value, in the style of the existing `currentImageIndexCallback`. Having both matters, because a callback assigned after the data has arrived misses the first report, while the property can be read at any time.

One alternative is an extra parameter on `setData`. I decide against it because the limit belongs to the layout of a screen, not to each batch of images, and every later `setData` call would have to repeat it. An XML attribute would suit a view too, but it needs a styleable declared in the resources, so it can come later on top of the property. Changing the total in `currentImageIndexCallback` to the previewed count would be the smallest step, but it would silently alter what present callers receive. The hotel detail binding already holds this view, so the two existing callback arguments keep their meaning.

With 8 images and nothing configured, the present code gives the adapter the first 5 and reports an index of -1 with a total of 8 before any scroll. With the new property at its default of 5, the adapter gets the same 5 images and the same report goes out. In addition, `hiddenImageCount` is 3, and the new callback, if one is assigned, receives 3. The default lives in a constant, `DEFAULT_PREVIEW_LIMIT`, so the number stands in one place in the code.

If the screen then sets `previewLimit` to 8, the count drops from 3 to 0, the adapter receives all 8 images and the callback receives 0. Today there is no counterpart to this step at all, since only another `setData` call rebinds the list, and it would take five images again.

The setter needs a rule for when to do work. Comparing the hidden count before and after the assignment is enough. Two different limits can only give the same count when that count is 0, which means that both limits fit every image and the list already holds the right ones. For example, with 3 images a move from 5 to 10 leaves the count at 0, so nothing is rebound and nothing is reported. The same comparison covers an empty list, a single image and an assignment of the same value, so I need no separate checks for those.

Refreshing the list must not cost the user their place. The likely use is a "show more" button pressed when the user has reached the end of the preview, and a jump back to the first image would be irritating there. Assigning the adapter again discards the laid-out children, so I save the layout manager's state first and restore it afterwards. That state holds the anchor position and its offset, which is finer than scrolling to an index, because an index alone would snap a half-scrolled image to the edge.

Lowering the limit needs one more case. If the first visible position is 4 and the limit goes down to 2, position 4 no longer exists, and a restored anchor outside the range would send the list back to the start. In that case I scroll to the last remaining image, position 1. If the images are narrow, the layout may still show position 0 as well, because the list does not leave a gap after its last item. `RecyclerView` also calls `onScrolled` when the visible range changes after a layout, so the current index should follow through the existing scroll listener without extra code.

I take the first visible position from the layout manager and not from `currentIndex`. `setData` does not reset `currentIndex`, so right after new images arrive it may still describe the previous ones. A layout manager with no children answers -1, which falls into the restore path and leaves the list at its start.

Visibility stays out of the refresh. `showError` hides the list but leaves `images` alone, so the limit can change while the error layout is on screen. The refresh therefore only replaces the adapter's contents and never calls `show()` on the list. The contents are then ready, and the error stays visible until the next `setData`. The limit can also be changed from inside a callback that `setData` fires before it has given the list a layout manager. The refresh returns early when there is none, and `setData` picks up the new limit when it reaches its own `take`.

A limit of 0 or less makes no sense here. Zero would leave an empty strip for a non-empty list, and `take` throws for a negative count with a message that says nothing about this component. I reject such values in the setter with `require`, before the field changes, so that the mistake surfaces at the line that made it. Clamping to 1 would hide the error. At the other end, `Int.MAX_VALUE` is a safe way to ask for no cap, because both `take` and the subtraction handle it.

The hidden count is reported in `setData` directly after the index report and before the view is shown, so a screen receives both for the same images. It is sent on every call, even if the number is unchanged, which matches how `notifyCurrentImageIndex` behaves there. The comments that speak of five images also have to change, because five becomes only the default.

Tests should pin the default first: 8 images give 5 adapter items and a hidden count of 3. Raising the limit to 8 should then give 8 items and exactly one report of 0, while 3 images with a move from 5 to 10 should give no report. Further cases are a limit of 0 throwing `IllegalArgumentException` with the old limit intact, a change after `showError` leaving the list hidden, and a lowered limit landing inside the shorter list. The scroll cases need a laid-out view, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image sources. The view is hidden when the list is empty, shows a single image
  * loaded with Glide when there is one, and otherwise uses a horizontal RecyclerView of at most
- * five images. A scroll listener tracks the first visible position in currentIndex, and each
- * change is reported along with the total count. When a FragmentManager has been supplied, it
- * opens a full-screen gallery fragment under its class-name tag and forwards reportImageCallback.
+ * previewLimit images, five by default, and reports how many images that leaves out. A scroll
+ * listener tracks the first visible position in currentIndex, and each change is reported along
+ * with the total count. When a FragmentManager has been supplied, it opens a full-screen gallery
+ * fragment under its class-name tag and forwards reportImageCallback.
  * The report callback setter uses the same tag to reach an already shown gallery.
  */
 package com.dalrorix.uikit.component.imageviewgallery
@@ -43,6 +44,37 @@
     private var fragmentManager: FragmentManager? = null
 
     var currentImageIndexCallback: ((currentIndex: Int, totalNumber: Int) -> Unit)? = null
+
+    /**
+     * The most images the horizontal list shows, at least 1. The rest stay reachable through the
+     * full-screen gallery, which always gets the full list.
+     *
+     * A change made after setData refreshes the list at once and keeps its scroll position where
+     * the new limit allows it. It never makes a hidden list visible.
+     */
+    var previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+        set(value) {
+            require(value >= 1) { "previewLimit must be at least 1, but was $value" }
+            val previousHiddenCount = hiddenImageCount
+            field = value
+            // Two different limits only give the same count when both fit every image, and then
+            // the list already shows the right ones.
+            if (hiddenImageCount != previousHiddenCount) {
+                updatePreviewImages()
+                notifyHiddenImageCount()
+            }
+        }
+
+    /** How many images the horizontal list leaves out, or 0 when it shows them all. */
+    val hiddenImageCount: Int
+        get() = (images.size - previewLimit).coerceAtLeast(0)
+
+    /**
+     * Receives hiddenImageCount on every setData call, and again when a new previewLimit changes
+     * it.
+     */
+    var hiddenImageCountCallback: ((hiddenCount: Int) -> Unit)? = null
+
     /** Also handed to the full-screen gallery the system made again over this screen's fragment manager. */
     var reportImageCallback: ((currentIndex: Int) -> Unit)? = null
         set(value) {
@@ -86,9 +118,13 @@
     }
 
     fun notifyCurrentImageIndex() {
-        // The total is the full list size, so with 8 images, only 5 of which are shown, it still
-        // reports 8.
+        // The total is the full list size, so with 8 images and a previewLimit of 5 it still
+        // reports 8. The 3 images left out are reported by notifyHiddenImageCount.
         currentImageIndexCallback?.invoke(currentIndex, images.size)
+    }
+
+    fun notifyHiddenImageCount() {
+        hiddenImageCountCallback?.invoke(hiddenImageCount)
     }
 
     fun setSupportFragmentManager(fm: FragmentManager) {
@@ -100,13 +136,16 @@
         // This is sent before layout. With no scroll yet it reports -1, so three images give (-1,
         // 3).
         notifyCurrentImageIndex()
+        // Sent for every new list, also when nothing is left out, so that an old hint can be
+        // cleared.
+        notifyHiddenImageCount()
         // The view is shown first, so the empty case below can hide it again.
         show()
         if (images.isEmpty()) {
             hide()
         } else if (images.size > 1) {
-            // Only the first five images reach the adapter.
-            imageAdapter.items = images.take(5)
+            // Only the first previewLimit images reach the adapter.
+            imageAdapter.items = images.take(previewLimit)
             binding.imagesRecyclerView.apply {
                 layoutManager =
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -137,6 +176,26 @@
         hideLoading()
     }
 
+    /** Rebinds the list after a new previewLimit, without touching the visibility of any view. */
+    private fun updatePreviewImages() {
+        val recyclerView = binding.imagesRecyclerView
+        // With no layout manager, setData has not reached the list yet and will bind it itself.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val previewImages = images.take(previewLimit)
+        // Both are read first, because setting the adapter again discards the laid-out children.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        imageAdapter.items = previewImages
+        recyclerView.adapter = imageAdapter
+        if (firstVisiblePosition <= previewImages.lastIndex) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The image the user was at is no longer in the list, so the last one is the closest.
+            recyclerView.scrollToPosition(previewImages.lastIndex)
+        }
+    }
+
     /** Shows the gallery's error in place of its images. */
     fun showError() {
         // Loading is hidden first, and both image views are hidden so only the error layout
@@ -153,7 +212,7 @@
 
     fun showFullScreenGallery() {
         // Does nothing until setSupportFragmentManager has been called. The full image list is
-        // passed, not just the five shown.
+        // passed, not just the images within previewLimit.
         fragmentManager?.let { fm ->
             FullScreenGalleryFragment.Factory.create(
                 images, reportImageCallback
@@ -161,4 +220,8 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_PREVIEW_LIMIT = 5
+    }
+
 }
